When the TOML file has a missing or misspelled key, the agent fails with a bare NullPointerException that does not say which setting is wrong. Wrong values also get through. A `totalSeconds` that is not larger than `baselineSeconds` runs a test with no application phase. A `samplePeriodMs` too large for an int silently wraps. A channel listed twice is registered twice. A wrong config path fails with a generic error.

The agent should check its configuration before it builds anything. Each problem should be reported as an `IllegalArgumentException` that names the setting and its value. Valid files must behave exactly as they do today.

The constructor reads the settings it needs straight from the `Toml` object and uses them at once. `samplePeriodMs` is read with `config.getLong(...).intValue()`. `baselineSeconds` and `totalSeconds` are unboxed from `getLong` into `long` fields. `broker` is handed from `getString` to `MQTTCommunication`. The channel list is looped over directly from `getList`. toml4j returns null for a key that is absent. So if `samplePeriodMs`, `baselineSeconds`, `totalSeconds` or `channels` is missing, the constructor dies with a NullPointerException that names nothing. A missing `broker` passes null into the communication layer, where it probably fails later and further from the cause.

Missing keys are only part of the problem. The run logic in `startTestbench` assumes `totalSeconds` is larger than `baselineSeconds`, because the deadline is counted from the start and includes the baseline. Take `baselineSeconds = 5` and `totalSeconds = 5`. Today the agent sleeps 5 seconds, switches every monitor to app-running, and then computes `Math.max(0, start + 5000 - now)`. That is 0, so it goes straight to `determineWorstCaseMetrics`. The run has no application phase at all, and nothing tells the user. The `Math.max` guard hides the mistake instead of exposing it.

`samplePeriodMs` has its own trap. A TOML integer comes back as a `Long`, and `intValue()` narrows it without complaint. A value of 3000000000 becomes -1294967296, and that negative period goes to `TimerForMeasurements`. A zero or negative period is just as meaningless for a sampling timer, and nothing rejects it either.

Duplicate channel names are the last silent problem. For `["a", "a"]` the loop builds two `MetricDUSTChannels` for the same name and calls `registerListener` twice for one topic. That probably either double-counts every message or replaces one counter with the other. Either way, the XML ends up with two entries carrying the same name. The loop also trusts every element to be a `String`. That is unchecked: the generic type parameter of `getList` is erased.

My plan is to read and check every setting at the top of the constructor, before any side effect happens. Three small private static helpers do the reading. `requireLong` and `requireString` turn a null into an `IllegalArgumentException` naming the key. They also catch the `ClassCastException` toml4j throws when a key has the wrong type, for example `totalSeconds = "5"`, and rethrow it with a readable message. `requireChannelNames` fetches the list as `List<Object>` and checks each entry. It rejects anything that is not a non-blank string and uses a `HashSet` to reject repeats. The new `HashSet` and `Set` imports come from this helper.

With the raw values in hand, the constructor checks the ranges that matter for this agent's job. `samplePeriodMs` must lie between 1 and `Integer.MAX_VALUE`, which makes the later `(int)` cast safe. `baselineSeconds` must not be negative. `totalSeconds` must be strictly greater than `baselineSeconds`. With these checks, the 5/5 example fails with "totalSeconds (5) must be greater than baselineSeconds (5)". The 3000000000 period fails with a message giving the allowed range and the actual value. The comment's own example, baseline 1 and total 5, passes every check and runs exactly as before.

I considered defaulting missing keys instead, say a fallback sample period. But the file gives no basis for any particular default. A silently chosen value would make a measurement look valid when its configuration was actually wrong, which is the opposite of what a testbench wants. I also considered checking the timing relation in `startTestbench` just before the sleep. That would still subscribe to the broker and start the timer before failing, which leaves a connection and a running timer behind. Failing in the constructor means nothing has been built yet.

The order in the constructor matters because of this. The `Application_2` call, which flags every monitor as idle, now runs after validation, as do the timer and the `MQTTCommunication`. The monitor fields are still plain initializers, so nothing about their construction changes. The final fields `baselineSeconds` and `totalSeconds` are assigned exactly once, early, and then compared, which Java allows. The narrowing comment moves up to the range check it now describes. Channel registration still happens inside the constructor, before `communication.run`, so the existing comment about subscription order stays true.

`createADUSTAgent` gets a matching check for the path itself. If the path is not a regular file, it throws an `IllegalArgumentException` with the absolute path, instead of whatever toml4j raises when reading fails. Both known callers, the main entry point with "config.toml" and the test with a path it builds itself, still call it the same way. For a valid file they get the same agent.

Two comments need mending. The header describes what the constructor does and now has to mention the checking step. The comment in `startTestbench` says `Math.max` keeps the wait from going negative. That is still true, but the reason changes. Since the constructor guarantees `totalSeconds > baselineSeconds`, only a slow connection or an overrunning baseline sleep can make the remaining time negative, and the comment should say so. The rate computation and the XML output are untouched. For a valid configuration the printed rates and `dust-channels.xml` stay as they are.

Tests should pin down the following. A config missing `totalSeconds` throws `IllegalArgumentException` whose message contains "totalSeconds", not a NullPointerException. Equal baseline and total are rejected. A `samplePeriodMs` of 0 is rejected, and so is one above `Integer.MAX_VALUE`. A string where an integer belongs is rejected with the key in the message. A channel list with a repeated name is rejected. An empty channel list is still accepted, because today it runs and simply writes an empty list, and nothing in the file calls that wrong. A nonexistent path is rejected by `createADUSTAgent`. The existing end-to-end test, with a baseline shorter than the total, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds three monitors, a sampling timer and an MQTT client from a TOML file, then runs one timed
- * test. The constructor puts every monitor in idle mode and registers one counter per configured
- * channel before any connection exists. startTestbench then subscribes, starts sampling, switches
- * all monitors to app-running after the baseline, and waits out the total time. At the end it
+ * test. The constructor first checks the configuration and rejects missing, mistyped or
+ * inconsistent settings with a message naming the key. It then puts every monitor in idle mode and
+ * registers one counter per configured channel before any connection exists. startTestbench then
+ * subscribes, starts sampling, switches all monitors to app-running after the baseline, and waits
+ * out the total time. At the end it
  * reports each monitor's load and each channel's rates, and writes dust-channels.xml.
  */
 package DUST;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -42,25 +46,48 @@
     private final long totalSeconds;
 
     private DUSTAgent(Toml config) {
+        // Everything is checked before anything is built, so a bad file fails with a message that
+        // names the key instead of a NullPointerException or a test that measures nothing.
+        // TOML integers are read as Long, so samplePeriodMs must fit in the int the timer takes.
+        long samplePeriodMs = requireLong(config, "samplePeriodMs");
+        if (samplePeriodMs <= 0 || samplePeriodMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("samplePeriodMs must be between 1 and " + Integer.MAX_VALUE
+                    + ", got " + samplePeriodMs);
+        }
+        baselineSeconds = requireLong(config, "baselineSeconds");
+        totalSeconds = requireLong(config, "totalSeconds");
+        if (baselineSeconds < 0) {
+            throw new IllegalArgumentException("baselineSeconds must not be negative, got " + baselineSeconds);
+        }
+        // totalSeconds includes the baseline, so an equal or smaller value leaves no time in which
+        // the application is measured.
+        if (totalSeconds <= baselineSeconds) {
+            throw new IllegalArgumentException("totalSeconds (" + totalSeconds
+                    + ") must be greater than baselineSeconds (" + baselineSeconds + ")");
+        }
+        String broker = requireString(config, "broker");
+        List<String> names = requireChannelNames(config);
+
         // Only the side effect is kept: every monitor starts with the idle flag, so the first
         // samples form the baseline.
         new Application_2(monitorMemory, monitorProcessor, monitorLinks);
-        // TOML integers are read as Long, so samplePeriodMs is narrowed to int for the timer.
-        timer = new TimerForMeasurements(config.getLong("samplePeriodMs").intValue(), monitorLinks, monitorProcessor, monitorMemory);
-        communication = new MQTTCommunication(config.getString("broker"));
-        for (String name : config.<String>getList("channels")) {
+        timer = new TimerForMeasurements((int) samplePeriodMs, monitorLinks, monitorProcessor, monitorMemory);
+        communication = new MQTTCommunication(broker);
+        for (String name : names) {
             MetricDUSTChannels channel = new MetricDUSTChannels(name);
             // Registration must happen here, before communication.run, because run is the only
             // place where topics get subscribed.
             communication.registerListener(name, channel::count);
             channels.add(channel);
         }
-        baselineSeconds = config.getLong("baselineSeconds");
-        totalSeconds = config.getLong("totalSeconds");
     }
 
     public static DUSTAgent createADUSTAgent(String tomlPath) {
-        return new DUSTAgent(new Toml().read(new File(tomlPath)));
+        File file = new File(tomlPath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Configuration file not found: " + file.getAbsolutePath());
+        }
+        return new DUSTAgent(new Toml().read(file));
     }
 
     /**
@@ -80,8 +107,9 @@
         System.out.println("Start nu de applicatie op!!!!");
 
         // The deadline is counted from the start, so the baseline is part of totalSeconds. With
-        // baselineSeconds 1 and totalSeconds 5, it waits about 4 more seconds; Math.max keeps the
-        // wait from going negative.
+        // baselineSeconds 1 and totalSeconds 5, it waits about 4 more seconds. The constructor
+        // guarantees totalSeconds is greater than baselineSeconds, so only a slow connection or an
+        // overlong baseline sleep can push the wait below zero; Math.max keeps it from going negative.
         Thread.sleep(Math.max(0, start + totalSeconds * 1000 - System.currentTimeMillis()));
         monitorLinks.determineWorstCaseMetrics();
         monitorMemory.determineWorstCaseMetrics();
@@ -100,4 +128,53 @@
         Monitor.write(list, "dust-channels.xml");
         communication.disconnect();
     }
+
+    private static long requireLong(Toml config, String key) {
+        try {
+            Long value = config.getLong(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing integer setting '" + key + "' in the configuration");
+            }
+            return value;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Setting '" + key + "' must be an integer", e);
+        }
+    }
+
+    private static String requireString(Toml config, String key) {
+        try {
+            String value = config.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing text setting '" + key + "' in the configuration");
+            }
+            return value;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Setting '" + key + "' must be a string", e);
+        }
+    }
+
+    private static List<String> requireChannelNames(Toml config) {
+        List<Object> raw;
+        try {
+            raw = config.<Object>getList("channels");
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Setting 'channels' must be a list", e);
+        }
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing list setting 'channels' in the configuration");
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (Object entry : raw) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new IllegalArgumentException("Every entry of 'channels' must be a non-empty string, got " + entry);
+            }
+            String name = (String) entry;
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Channel '" + name + "' appears more than once in 'channels'");
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
